An oxygen reading's time can only be read or set as a raw epoch-millisecond Long. Callers that work with java.time have to convert by hand every time, and it is easy to pass seconds or mix up the unit. Code should be able to set and read a reading's time as an Instant. The JSON form of a point must stay exactly as it is.

Today the time of an OxygenPoint lives in a single boxed Long field. It is exposed through the fluent time(Long), getTime and setTime. The field comment spells out the unit, milliseconds since the Epoch in UTC, because a bare Long says nothing about it. Any caller holding a java.time value has to call toEpochMilli or Instant.ofEpochMilli itself. That conversion is what a wrong unit or a stray null unboxing would slip into. Since a timed reading is the whole point of this class, a typed accessor for its time belongs here.

I want a fluent setter and a getter that speak Instant and convert to and from the existing Long field, which stays the only stored state. I will not overload time(...) with an Instant parameter, although the fluent pattern invites it. An existing call such as time(null) would become ambiguous and stop compiling. So the setter gets its own name, timeInstant. It is not a bean-style setter, so Jackson will not treat it as a property. The getter is called getTimeInstant, and that name alone would make Jackson write an extra "timeInstant" property. So it carries @JsonIgnore, imported from the Jackson annotations package the class already uses. That keeps the serialized form to time, spo2 and pulse in the @JsonPropertyOrder order, so stored or transmitted readings are unaffected. equals, hashCode and toString keep working on the Long field, so nothing else in the class needs to change.

Null has to pass through in both directions, because time is nullable today and the NON_ABSENT rule simply omits it. timeInstant(null) clears the time, and getTimeInstant returns null when no time is set. An Instant with sub-millisecond precision loses those digits in toEpochMilli. The setter's javadoc states that, so nobody expects a round trip to keep nanoseconds. An Instant far outside the range a long of milliseconds can hold makes toEpochMilli throw ArithmeticException. I leave that as the platform behaviour rather than clamping silently.

Some examples with the present code: time(3600000L) gives getTime of 3600000, and the caller must know that is one hour past midnight of 1970. With the new methods, timeInstant(Instant.parse("1970-01-01T01:00:00Z")) stores the same 3600000L, and getTime still returns it. A point built with time(1000L) reports getTimeInstant as 1970-01-01T00:00:01Z. An instant of 1970-01-01T00:00:00.0015Z stores 1.

Tests should pin down four things. The two paths must agree in both directions. A null Instant must clear the time, and a null time must read back as a null Instant. Sub-millisecond digits must be dropped. Serializing a point with a time set must still produce only the time, spo2 and pulse keys, with no timeInstant key. The collection handling in Oxygen takes and returns OxygenPoint objects as they are, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -59,6 +61,28 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from an Instant, stored as milliseconds since the Epoch in UTC.
+     * Digits below one millisecond are dropped; a null instant clears the time.
+     *
+     * @param instant the reading time
+     * @return this point
+     */
+    public OxygenPoint timeInstant(Instant instant) {
+        this.time = instant == null ? null : instant.toEpochMilli();
+        return this;
+    }
+
+    /**
+     * Time as an Instant, or null when no time is set. Not part of the JSON form.
+     *
+     * @return time as an Instant
+     */
+    @JsonIgnore
+    public Instant getTimeInstant() {
+        return time == null ? null : Instant.ofEpochMilli(time);
     }
 
     public OxygenPoint spo2(Double spo2) {
